Liking or unliking a moment on this device needs liked, likesCount and the locally kept last-like entry to change together. Today each has its own setter, so callers can double-count a repeated tap, push the count below zero, or leave a stale like entry after an unlike.

The model keeps the like state in three independent fields. liked and likesCount have plain setters, and localUpdateLikeModel is the client-only entry the comment describes as the last item of the like list, stored after a like. Nothing ties them together. A caller that handles a like tap has to flip liked, adjust likesCount and set or clear localUpdateLikeModel itself. A second tap that arrives before the UI refreshes can increment the count twice. An unlike on a moment whose count is already 0 can drive it to -1. An unlike also leaves the earlier local like entry in place, and the avatar layout probably still shows it.

I want one entry point that applies a local like or unlike as a single step. I am not changing setLiked or setLikesCount. Fastjson uses them for the server's liked and likesCount values, so they must keep their plain assignment behaviour. The new method takes the desired state and the like entry. Its name does not start with get, set or is, so fastjson ignores it and the JSON shape stays the same. Taking the target state, rather than toggling, makes a repeated request harmless.

Edge cases. If the requested state equals the current liked value, nothing changes: no count movement and no replacement of the stored entry. On unlike, likesCount is clamped with Math.max(0, likesCount - 1) and localUpdateLikeModel goes back to null, because the stored entry only makes sense while the local like stands. The field comment has to say that the entry is cleared again on unlike.

Examples. With liked false and likesCount 3, applyLocalLike(true, m) gives liked true, likesCount 4 and localUpdateLikeModel m. Calling it again with true leaves 4 and m as they are. With liked true and likesCount 0, which can happen when server data is inconsistent, applyLocalLike(false, null) gives liked false, likesCount 0 and a null entry, where a naive decrement would give -1. A test should pin the no-op on a repeated state, the clamp at zero and the clearing of the entry.

@@ -31,6 +31,7 @@
     private boolean isExpand;
     private boolean isQuickComment;
     //点赞后，客户端暂存点赞列表最后一条
+    // Set and cleared together with liked and likesCount by applyLocalLike.
     private MessageFatureModel localUpdateLikeModel;
 
     private HyperContextValue hyperContextValue;
@@ -258,6 +259,25 @@
         this.liked = liked;
     }
 
+    /**
+     * Applies a like or unlike made on this device before the server confirms it. liked and
+     * likesCount move together, likesCount never drops below 0, and localUpdateLikeModel holds
+     * likeModel while liked and is cleared on unlike. Requesting the current state does nothing.
+     */
+    public void applyLocalLike(boolean like, MessageFatureModel likeModel) {
+        if (like == liked) {
+            return;
+        }
+        liked = like;
+        if (like) {
+            likesCount++;
+            localUpdateLikeModel = likeModel;
+        } else {
+            likesCount = Math.max(0, likesCount - 1);
+            localUpdateLikeModel = null;
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
